When a splash ad loads but cannot be shown, because the show call throws or the ad holder is still empty, the container stays over the screen and the caller only hears onAdLoaded, so the app can get stuck behind it. The caller can also receive two final results for one ad, and can receive them before the container is gone. Every ad should end in at most one onAdFailed or onAdDismissed, delivered on the UI thread once container removal has been attempted. An ad that cannot be shown should count as failed and not report onAdLoaded.

The weak spot is what happens between a successful load and the ad appearing on screen. In onAdLoaded, the show call runs inside a runnable passed to runOnUiThread, and any exception from it is caught and only logged. The callback's onAdLoaded is invoked outside that runnable, so it fires whether or not the ad was shown. Nothing on that path removes the container from rootView.

The empty holder is worse, because it leaves no error at all. The expression splashAdInstance.element?.show(activity, container) does nothing when element is null, and the next line still logs that show was called. Suppose the load succeeds with isTimeout false while element is null. Today the log claims a show, the container stays where it is and the caller gets onAdLoaded. Since no ad is on screen, a dismissal will probably never arrive to clean up.

The second problem is that the three closing paths do not know about each other. onNoAdError, onAdDismiss and onAdLoadTimeout each post a removal and then report on their own. Take a timeout followed by an error with code 4001 and description "no fill". Today the caller receives onAdFailed("加载超时") and then onAdFailed("4001: no fill"). If the caller moves on to the next page in onAdFailed, which is probably what a splash screen does, it would do so twice. I cannot tell from this class whether the SDK really produces that sequence, but nothing here prevents it.

The third problem is ordering. If the SDK calls the listener from a background thread, the removal is only queued while the final callback runs immediately on that background thread. The caller can then react while the container is still attached. It also has to work out for itself which thread it is on.

All three problems come from the lack of one place that owns the end of an ad. I therefore want a single private function, finish, that takes the report to make. It switches to the UI thread, returns if an outcome has already been settled, marks the outcome as settled, tries to remove the container and only then runs the report. The error, dismissal and timeout paths each shrink to one call, and a failed show becomes a fourth user of the same function.

A smaller repair would be to copy the removal block into the catch in onAdLoaded and call onAdFailed there. That would be a fourth copy of the same block, it would still miss the null holder, and it would do nothing about duplicate or early results. An AtomicBoolean checked on the calling thread would stop duplicates, but the removal would still be queued separately from the report. Because the removal has to happen on the UI thread anyway, a plain Boolean named finished is enough, as long as it is only read and written there. Every access to it sits inside a runOnUiThread block.

In onAdLoaded, I turn the null holder into an ordinary failure with checkNotNull, so it reaches the same catch as an exception from show. The catch keeps its log line, passes the same text to onAdFailed and leaves the runnable. With a null holder, the caller now gets onAdFailed("显示开屏广告异常: 开屏广告实例为空") and no onAdLoaded, and the container is removed. The misleading line about show having been called is no longer logged in that case, because the exception is thrown before it.

The onAdLoaded callback moves into the same runnable, after the try block. Keeping it outside the try matters, because otherwise an exception thrown by the caller's own onAdLoaded would be reported back as a failure to show the ad. Callers will notice that onAdLoaded now arrives on the UI thread after show has returned, and only when show did not throw. I think that is the useful meaning of the event, since today it can announce an ad that never appears.

Two interleavings need a check of finished in that runnable. The first is an outcome that gets settled while the runnable is still queued. Showing an ad at that point would target a container that has already been taken away, so the runnable returns at once. The second is the SDK dismissing or failing the ad from inside show. runOnUiThread executes directly when it is already on the UI thread, so finish would complete before show returns. For that reason onAdLoaded is only reported if finished is still false, and it can never follow a final result.

The null rootView case keeps its present behaviour: the container stays attached and the outcome is still reported. An exception from removeView is still caught and logged, and the report follows it. So the guarantee is that removal has been attempted before the report, not that it always succeeds. The early return for isTimeout also stays, since the timeout path removes the container and reports the failure.

One consequence is that a listener now serves a single ad. After finish has run, a later load through the same listener would be ignored. Since the container is removed from rootView at that point and nothing in these paths attaches it again, reuse probably does not work today either. It is still worth checking that the code building this listener creates a new one for each load. I leave onAdClicked alone, because a click is not an outcome and there is nothing to clean up after it.

Some comments have to follow the behaviour. The file header says that callbacks fire right away and can run before the container is removed, which becomes false for everything except the click. The comment on onAdLoaded says that nothing is shown when the holder is null, and it should now say that this ends in onAdFailed. The remark about a null rootView belongs with finish, where it covers every path.

Tests should use a recording callback and an activity whose runOnUiThread queue can be drained by hand. A null holder and a show that throws should each give exactly one onAdFailed, no onAdLoaded and a container without a parent. A timeout followed by an error should give only "加载超时". A dismissal delivered off the UI thread should report nothing until the queue runs, and the container should already be detached when onAdDismissed is called. An error queued ahead of a load should prevent show from being called at all. Finally, a normal load followed by a dismissal should give onAdLoaded and then onAdDismissed, once each.

@@ -3,9 +3,10 @@
  * the container. When loading fails, times out or the ad is dismissed, it removes that container
  * from rootView and passes the outcome to the optional callback. The ATSplashAd is read through a
  * shared Ref.ObjectRef at show time, so the caller can fill that holder after building this
- * listener, as long as it does so before onAdLoaded arrives. View work is posted with
- * runOnUiThread, but callbacks fire right away, so they can run before the container is actually
- * removed.
+ * listener, as long as it does so before onAdLoaded arrives. A listener reports at most one final
+ * outcome, onAdFailed or onAdDismissed, on the UI thread and after removing the container. An ad
+ * that loads but cannot be shown counts as failed. Only onAdClicked fires right away on the thread
+ * the SDK calls from.
  */
 package com.norrarix.hyshow.ad
 
@@ -36,26 +37,37 @@
     private val rootView: ViewGroup?
 ) : ATSplashAdListener {
     
+    // True once the final outcome is settled; read and written on the UI thread only.
+    private var finished = false
+    
     /**
      * Called once loading ends; a load that ends after the timeout (isTimeout) is ignored, since the
-     * timeout already removed the container and reported onAdFailed. show runs on the UI thread,
-     * and nothing is shown if the shared holder is still null.
+     * timeout already removed the container and reported onAdFailed. show runs on the UI thread;
+     * if it throws, or the shared holder is still null, the caller gets onAdFailed instead of
+     * onAdLoaded.
      */
     override fun onAdLoaded(isTimeout: Boolean) {
         LogUtils.d("TakuAdManager", "开屏广告加载成功，isTimeout: $isTimeout")
         if (isTimeout) return
         activity.runOnUiThread {
+            // The outcome may have been settled while this was waiting for the UI thread.
+            if (finished) return@runOnUiThread
             try {
-                splashAdInstance.element?.show(activity, container)
+                val splashAd = checkNotNull(splashAdInstance.element) { "开屏广告实例为空" }
+                splashAd.show(activity, container)
                 LogUtils.d("TakuAdManager", "开屏广告已调用show方法")
             } catch (e: Exception) {
-                LogUtils.e("TakuAdManager", "显示开屏广告异常: ${e.message}")
+                val errorMsg = "显示开屏广告异常: ${e.message}"
+                LogUtils.e("TakuAdManager", errorMsg)
+                finish { callback?.onAdFailed(errorMsg) }
+                return@runOnUiThread
+            }
+            // Outside the try, so that an exception from the callback is not taken for a failed
+            // show. The SDK may already have ended the ad from inside show.
+            if (!finished) {
+                callback?.onAdLoaded()
             }
         }
-        
-        // This runs without waiting for the posted show and even if show threw, because that
-        // exception is only logged; a timed-out load never reaches here.
-        callback?.onAdLoaded()
     }
     
     override fun onNoAdError(error: AdError) {
@@ -70,19 +82,8 @@
         LogUtils.e("TakuAdManager", "请检查：4. 广告位类型是否匹配（开屏广告需要使用开屏类型的广告位）")
         error.printStackTrace()
         
-        activity.runOnUiThread {
-            // With a null rootView the container stays attached; the callback is still invoked.
-            if (rootView != null) {
-                try {
-                    rootView.removeView(container)
-                } catch (e: Exception) {
-                    LogUtils.e("TakuAdManager", "移除开屏广告容器失败: ${e.message}")
-                }
-            }
-        }
-        
         // 回调错误信息
-        callback?.onAdFailed(errorMsg)
+        finish { callback?.onAdFailed(errorMsg) }
     }
     
     /**
@@ -103,32 +104,30 @@
      */
     override fun onAdDismiss(adInfo: ATAdInfo, extraInfo: ATSplashAdExtraInfo) {
         LogUtils.d("TakuAdManager", "开屏广告关闭")
-        activity.runOnUiThread {
-            if (rootView != null) {
-                try {
-                    rootView.removeView(container)
-                } catch (e: Exception) {
-                    LogUtils.e("TakuAdManager", "移除开屏广告容器失败: ${e.message}")
-                }
-            }
-        }
-        
-        callback?.onAdDismissed()
+        finish { callback?.onAdDismissed() }
     }
     
     override fun onAdLoadTimeout() {
         LogUtils.w("TakuAdManager", "开屏广告加载超时")
+        // 回调超时错误
+        finish { callback?.onAdFailed("加载超时") }
+    }
+    
+    /**
+     * Settles the final outcome on the UI thread: removes the container, then runs report. Only the
+     * first call has any effect. With a null rootView the container stays attached; report still
+     * runs.
+     */
+    private fun finish(report: () -> Unit) {
         activity.runOnUiThread {
-            if (rootView != null) {
-                try {
-                    rootView.removeView(container)
-                } catch (e: Exception) {
-                    LogUtils.e("TakuAdManager", "移除开屏广告容器失败: ${e.message}")
-                }
+            if (finished) return@runOnUiThread
+            finished = true
+            try {
+                rootView?.removeView(container)
+            } catch (e: Exception) {
+                LogUtils.e("TakuAdManager", "移除开屏广告容器失败: ${e.message}")
             }
+            report()
         }
-        
-        // 回调超时错误
-        callback?.onAdFailed("加载超时")
     }
 }
